The coupon detail screen gives no feedback when its server calls fail. If the detail request comes back rejected or empty, the header is never filled, not even from the coupon that was passed in. When fetching the SMS share text fails or returns nothing, the progress dialog simply closes and no composer opens. Users should see the coupon they tapped and a short failure message in both cases.

The detail request in requestCouponDetials treats three outcomes differently. A reply with error code 0 and data fills both the header and the card. A parse exception or a network error falls back to initDatas, so the header still shows the coupon from the intent. A reply that parses but has a non-zero error code, or no data, falls through silently. The same happens with an empty body, because Gson returns null for it. In those cases initDatas never runs, and the header keeps whatever the layout holds. The share button's visibility is never decided either. The existing comment even says that neither view is updated. Nothing tells the user anything in any of the failure paths.

I want every non-success outcome to end in the same state: the header filled from the passed-in coupon, the card still invisible, and a short toast. For a rejected, empty or unparsable reply I use R.string.error_data, the string requestAddConpon already shows when the server returns a non-zero code. For a network error I show the error text the way the other requests here do, but only when it is non-empty, so a blank toast never appears. I considered moving the fallback into a single helper, but each branch is only two lines. Keeping them inline matches how the rest of the file is written.

The second gap is in reQuestNewUser, which backs the SMS share option. After cancelProgressDiag, a non-zero error code only cancels the dialog again. An empty sms_str does nothing. A parse failure, or a null getData() that throws inside the try, also only cancels. In each case the user taps share, sees a progress dialog, and then nothing happens. I keep the existing cancel calls as they are, since the method's comment promises the dialog closes on every path, and add a toast to each silent path. A rejected reply gets error_data, as above. Missing text or a broken reply gets text_baseactive_fail, which the paste flow already uses for the same kind of failure. Successful shares are untouched: mstrContent is still saved and ShareMessage still opens the composer.

Take an example. A detail reply with error code 1 today leaves mTvCouponName, mTvMoney and mTvTime at their layout defaults with no message. With the fallback they show the intent coupon's name, amount and dotted dates, and the error_data toast appears. Another example: a share-text reply with error code 0 and an empty sms_str today closes the dialog and stops. Now it also shows text_baseactive_fail.

One edge case needs care. initDatas can now run from the non-success branch. If it throws there, the catch calls it again and toasts, the same double call the current catch already allows. A test should pin three things. An errorCode-1 detail reply fills the header and leaves linear_coupont invisible. A blank network error shows no toast. A successful SMS reply still opens the composer without any toast.

@@ -230,7 +230,7 @@
 					// plain class object.
 					DataEntity<TicketEntity<Ticket>> mDataEntity = new Gson().fromJson(response, new TypeToken<DataEntity<TicketEntity<Ticket>>>(){}.getType()) ;
 					// Both sections are filled only when the error code is 0 and data is present;
-					// otherwise neither view is updated.
+					// otherwise only the header is filled, from the intent's coupon.
 					if(mDataEntity != null && mDataEntity.getErrorCode() == 0 && mDataEntity.getData() != null){
 						// If the reply has no ticket, the intent's coupon is kept, but mstore_name
 						// stays unset.
@@ -241,18 +241,27 @@
 						mlinear_coupont.setVisibility(View.VISIBLE);
 						initDatas() ;
 						initCoupon() ;
+					}else{
+						// A rejected or empty reply falls back to the header-only display and
+						// tells the user the fresh copy could not be loaded.
+						initDatas() ;
+						Toast.makeText(mContext, getResources().getString(R.string.error_data), Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
 					// A parse failure still shows the intent's coupon in the header; the card
 					// stays invisible.
 					initDatas() ;
+					Toast.makeText(mContext, getResources().getString(R.string.error_data), Toast.LENGTH_SHORT).show();
 				}
 			}
 			@Override
 			public void responseError(String response) {
 				// Network errors fall back to the header-only display, the same as a parse
-				// failure.
+				// failure, and show the error text when there is any.
 				initDatas() ;
+				if(!StringUtil.isEmpty(response)){
+					Toast.makeText(mContext, response, Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
        }
@@ -840,12 +849,18 @@
 							// text; the SMS composer opens right away.
 							mstrContent = mDataEntity.getData().getSms_str();
 							CouponDetialsActivity.ShareMessage(mDataEntity.getData().getSms_str(), CouponDetialsActivity.this);
+						}else{
+							// No text to send, so say so instead of ending the share silently.
+							Toast.makeText(mContext, mContext.getResources().getString(R.string.text_baseactive_fail), Toast.LENGTH_SHORT).show();
 						}
 					} else{
 						cancelProgressDiag();
+						Toast.makeText(mContext, getResources().getString(R.string.error_data), Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
+					// A malformed reply or missing data ends the flow with the failure toast.
 					cancelProgressDiag();
+					Toast.makeText(mContext, mContext.getResources().getString(R.string.text_baseactive_fail), Toast.LENGTH_SHORT).show();
 				}
 			}
 
